The downloader already tracks how many bytes of a resource zip have been copied and calls an internal progress hook after every chunk, but that hook does nothing. Callers cannot show a progress bar for emoticon packs, which can be slow to fetch on a weak connection. Callers who want it should be able to receive the bytes copied so far and the stream's reported length for a URL. Existing listeners that only care about success and error must keep compiling and behaving exactly as they do now.

Today the copy loop writes each chunk of up to 2048 bytes from the response stream to the temp file, adds it to a running total and calls notifyProgress with the URL, that total and the value of is.length(). notifyProgress takes the lock on pendingListeners, looks up the URL's set and iterates it with an empty loop body. The bookkeeping is already paid for, but nothing reaches anyone, because DownloadListener only declares onSuccess and onError. There is nowhere for progress to go.

The tempting fix is an onProgress method on DownloadListener itself. That breaks every existing implementation. The manager that owns the downloader and the unit test both pass anonymous DownloadListener classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not rely on here.

Instead I add a sub-interface, ProgressListener, that extends DownloadListener and declares onProgress(url, loaded, total). A caller that wants progress implements it and passes it to download as before. The signature of download does not change. notifyProgress picks out only the listeners that are instances of ProgressListener, so plain listeners see no difference.

The second concern is threading inside notifyProgress. notifyError and notifySuccess remove the set under the lock and call listeners outside it. Once removed, nobody else can add to that set, because download then finds no entry. Progress is different: the set stays in the map while the copy runs, and a concurrent download call for the same URL adds to it under the lock. Iterating it outside the lock could throw ConcurrentModificationException. Calling listeners inside the lock would let a slow UI callback block every download call. So I copy the matching listeners into an ArrayList under the lock and call them after releasing it. That needs imports for ArrayList and List.

Take a 6000-byte zip where the stream hands back full buffers. Under the present lines nothing observable happens during the copy, and the listener only hears onSuccess with the unpacked folder's path. Under the new lines, a ProgressListener gets onProgress(url, 2048, 6000), then (url, 4096, 6000), then (url, 6000, 6000), and afterwards onSuccess. If the stream returns shorter reads, the calls are more numerous and the loaded values follow the actual read sizes. A plain DownloadListener registered for the same URL receives only onSuccess, as today.

Some edge cases follow. The total is whatever is.length() reports, passed through unchanged. It is probably the content length when the server sends one, but I do not check it, so the javadoc warns that it may not match the bytes actually copied. A listener that joins an in-flight download sees progress only from its next chunk on, which is acceptable. After an error or success the entry is gone from the map, so a late notifyProgress finds nothing and calls nobody. Progress callbacks run on the Coordinator worker that does the copy, not on the main thread, matching how the other callbacks already behave. I note this in both the class header and the listener docs.

Other parts stay as they are. The copy loop, the rename, the unzip and the success and error paths keep their order. The only behavioural change a caller can notice is the new callback, and only for listeners that opt in.

A test should register a ProgressListener for a served zip and check that onProgress is called with strictly increasing loaded values. The last value should equal the file size, and all progress calls should come before onSuccess. A second, plain DownloadListener on the same URL should still get exactly one onSuccess. The existing test's anonymous listener compiling unchanged is itself part of the check.

@@ -5,7 +5,9 @@
  * network layer hands the response stream to a callback, and copying and unpacking then run as a
  * Coordinator task. Data moves from the stream to a temp file, which is renamed to the zip file,
  * extracted into the folder, and then deleted. Listeners are called on whichever thread reports
- * the outcome, not on the main thread.
+ * the outcome, not on the main thread. Listeners that also implement ProgressListener receive the
+ * bytes copied so far after every chunk, on the Coordinator worker that copies the stream; plain
+ * listeners hear only the outcome.
  */
 package com.taobao.ugc.mini.emoticon.resource;
 
@@ -28,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -216,13 +220,25 @@
         }
     }
 
+    /**
+     * Reports the bytes copied so far to the listeners that implement ProgressListener. They are
+     * picked out under the lock and called outside it, because the set stays in the map and a
+     * later download call for the same URL may add to it while the callbacks run.
+     */
     private void notifyProgress(String url, long loaded, long total) {
+        List<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
         synchronized (pendingListeners) {
             Set<DownloadListener> listeners = pendingListeners.get(url);
             if (!DataUtils.isBlank(listeners)) {
                 for (DownloadListener listener : listeners) {
-                }
-            }
+                    if (listener instanceof ProgressListener) {
+                        progressListeners.add((ProgressListener) listener);
+                    }
+                }
+            }
+        }
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(url, loaded, total);
         }
     }
 
@@ -252,4 +268,17 @@
 
         void onError(String url);
     }
+
+    /**
+     * Optional extension for callers that want to show progress. It is passed to download like any
+     * DownloadListener, and its progress callbacks run on the Coordinator worker copying the stream.
+     */
+    public interface ProgressListener extends DownloadListener {
+
+        /**
+         * Called after each chunk is written, with the bytes copied so far and the length reported
+         * by the response stream, which is passed through unchecked and may not match.
+         */
+        void onProgress(String url, long loaded, long total);
+    }
 }
